The flag-setting action chooses what to write from an integer kind, but any kind outside 0 to 10 is silently treated like kinds 1 to 10 and turns both states on. A mistyped, negative or stale kind therefore never fails. It just flips two pieces of UI state to TRUE, a fault that is hard to trace back to where the action was built. Unknown kinds should be rejected as soon as the action is constructed, with a message naming the bad value. The behaviour of kinds 0 to 10 should stay exactly as it is.

Today `invoke` switches on `kind`. Kind 0 writes FALSE to `firstState` and null to `secondState`, and kinds 1 to 10 each write TRUE to both. After the switch comes a fallthrough block that does the same as kinds 1 to 10, and its own comment says it is reached for any kind outside 0 to 10, "for example 42". The header comment makes the same promise: every other kind sets both to TRUE, including kinds with no case of their own. That default is the bug. The kind is a bare `int` handed in by callers. A wrong value looks exactly like a valid "turn both on" request, so the mistake passes without notice and shows up only as states that are on when they should not be.

The inputs show this. With kind 42 today, `invoke` falls out of the switch, reads `ChannelFilters.defaultFilters` into an unused local, sets both states to TRUE and returns `UnitValue.INSTANCE`. A kind of -1 does the same. With the fix, `new FlagSetterAction(a, b, 42)` throws an `IllegalArgumentException` with the message "Unknown kind 42, expected 0 to 10", and no action object exists to be invoked. Kind 2 is unaffected and still sets both to TRUE, and so is kind 0, which still writes FALSE and null.

I reject the bad kind in the constructor rather than in `invoke`. The action is probably built in one place and invoked much later from a callback. A failure at construction points straight at the code that chose the wrong number, while a failure inside `invoke` would surface far from its cause. Two private constants, `MIN_KIND` and `MAX_KIND`, hold the accepted range. The check and its message then cannot drift apart, and whoever adds kind 11 has one obvious number to widen.

There are a few alternatives the code itself suggests. One is to keep the fallthrough and only reword its comment. That keeps the silent behaviour, which is the problem. Another is to make unknown kinds a no-op. That is just as silent and only swaps wrong states for unchanged ones. A third is to fold kinds 1 to 10 into one shared case. That would tidy the repetition, but it is a separate clean-up with no effect on correctness, so I leave the per-kind cases alone, including the reads of `ChannelFilters.defaultFilters` in kinds 9 and 10.

Because the constructor now guarantees that `kind` lies between 0 and 10, and each of those values has a case that returns, the code after the switch can no longer run. Java still needs the method to end in a return or a throw. I replace the old TRUE/TRUE block with an `IllegalStateException` naming the kind. It acts as a backstop if someone widens `MAX_KIND` without adding a case. The `List` import stays in use because cases 9 and 10 still declare `List` locals.

Three comments become false and need mending. The header must now say that kinds 1 to 10 set both to TRUE and that any other kind is refused at construction. The comment at the top of the switch claims that kinds 1 to 10 match "the code after the switch" and that a new kind needs a case only if it does something other than TRUE/TRUE. Both claims stop being true, so it now says a new kind needs both a case and a wider `MAX_KIND`. The comment on the trailing code must describe it as unreachable instead of as the path for kind 42. The kind-0 comment about the KONTO screen using kind 2 stays accurate.

As for callers, the screen factory builds the action with kind 2 and the tile callback uses kinds 8 and 4, all inside the range. The state and toast callbacks forward a `kind` they receive from elsewhere. Those values are probably drawn from the same 0 to 10 set, but that still has to be checked. Any caller that passes something outside the range relied on the silent TRUE default, and it will now fail at construction. That is the intended difference.

A test should construct the action with -1 and with 11 and expect `IllegalArgumentException`. It should construct with 0 and with 10 and expect success, which pins both ends of the inclusive range. It should also invoke kind 0 and check FALSE and null, and invoke one of kinds 1 to 10 and check TRUE and TRUE, so the existing behaviour stays covered.

@@ -1,18 +1,26 @@
 /*
  * Action that writes two states when invoked, chosen by kind. Kind 0 sets the first state to FALSE
- * and the second to null. Every other kind sets both to TRUE, including kinds that have no case of
- * their own.
+ * and the second to null. Kinds 1 to 10 set both to TRUE. Any other kind is rejected when the
+ * action is constructed, so a mistyped or stale kind fails loudly instead of silently turning
+ * both states on.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FlagSetterAction implements Action{
+   private static final int MIN_KIND = 0;
+   private static final int MAX_KIND = 10;
+
    public final int kind;
    public final BooleanState firstState;
    public final BooleanState secondState;
 
    public FlagSetterAction(BooleanState firstState, BooleanState secondState,  int kind) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+      }
       this.kind = kind;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -21,8 +29,8 @@
    @Override
    public final Object invoke() {
       UnitValue unit = UnitValue.INSTANCE;
-         // Kinds 1 to 10 make the same two writes as the code after the switch, so a new kind
-         // needs its own case only if it must do something other than set both states to TRUE.
+         // Every kind accepted by the constructor has its own case. A new kind needs a case here
+         // and a wider MAX_KIND; without both it is refused instead of defaulting to TRUE.
          switch (kind) {
 
 
@@ -110,13 +118,9 @@
          }
 
 
-         // Reached for any kind outside 0 to 10, for example 42, with the same result as kinds 1
-         // to 10.
-         List defaultFilters =  ChannelFilters.defaultFilters;
-
-         firstState.setValue(Boolean.TRUE);
-         secondState.setValue(Boolean.TRUE);
-         return unit;
+         // Unreachable: the constructor refuses every kind outside MIN_KIND to MAX_KIND, and each
+         // of those has a case above that returns.
+         throw new IllegalStateException("Unhandled kind " + kind);
 
 
    }
